Pushes that concern an order the user already holds are dropped unless the user's current state is exactly "available". These are order deallocations and order or service item state changes. A tracked user who is busy with an assigned order gets no update for that order. A deallocated order also stays in the local order list, with no broadcast to the screens. These kinds should be applied for any logged-in, actively tracked user, whatever their current state. New pending orders and assignments should keep requiring availability. This applies both when the push arrives and when a notification is opened.

Every order kind in this class goes through the same gate today. The user must be logged in. The current user must have active tracking. `getCurrentState()` must be non-null and equal to "available". That gate makes sense for "new_tracking_order", which invites the user to pick up pending work. It is also defensible for "assigned_order_to_user", since assignment is offered to someone free to take it. The same block was copied into the deallocation methods and into the order update methods, which serve both "order_state_changed_to_user" and "service_item_state_changed_to_user". Those kinds are about an order that is already the user's.

The "user_state_changed_to_user" handling in this class shows where things go wrong. Any pushed state other than "available" calls `UserManager.setNotAvailable` and queues the status checker. After that, the stored current state is probably something other than "available". From then on, a "deassigned_order_to_user" push is ignored completely. `UserManager.removeOrderId` is never called, so the order id stays in the local list. No DEALLOCATED_ORDER_ACTION broadcast goes out, so any screen showing that order is never told. Order state and service item state changes are dropped the same way. No ORDER_UPDATED_ACTION is broadcast and no notification is posted. The user most needs these updates while working an order, and that is exactly when they are lost.

The cause is the copied condition, not a missing case in the dispatch. The `switch` in `build` and `handle` routes these kinds correctly. The fix belongs in the four methods: `sendDeallocatedOrderNotification`, `handleDeallocatedOrderNotification`, `sendOrderUpdatedNotification` and `handleOrderUpdatedNotification`.

For the new gate I use the form the user state methods already use. That is a single early return when the user is not logged in or `UserManager.getCurrentUser(context).isActiveTracking()` is false. Those methods already show the intended policy for this class: active tracking decides whether tracking pushes matter at all, and the user's momentary state does not. Reusing that one-line guard keeps the order methods consistent with it. It also removes the nested `if` block and the `currentUser` local, which these four methods no longer need. The pending order and assignment methods still use `currentUser`, so the `User` import stays.

I considered a narrower change: accepting "available" or some other named state such as "busy". The code never lists which states exist. The user state methods treat every value except "available" as one bucket. Whitelisting states would mean guessing server values, so dropping the state test for these kinds is the honest choice. I also considered routing the handle versions through the send versions, since the deallocation pair is identical. That changes how the pairs are structured, which is not part of this fix, so each method keeps its own body.

Only the gate changes in the bodies. The deallocation methods still call `getObjectId("order_id")` twice, once for `removeOrderId` and once for the "object_id" extra. They still pass `getString("orderUri")` as "uri". Reading the id into a local would be tidy, but the return type of `getObjectId` is not certain. A local declared `long` could change the type of the extra that receivers read. The deallocation doc comment says there is no zero-id check, and that remains true. I only add a sentence saying the current state is not consulted.

The order update methods keep their zero-id return and their `OrderActivity` intent carrying "order_id". They keep the ORDER_UPDATED_ACTION broadcast before the notification or activity start. In the handle version, the `FLAG_ACTIVITY_NEW_TASK` flag is still set before `startActivity`. Their doc comment already says the id is not added to UserManager. I extend it to say the current state is not checked either.

Two comments become false and need mending. The class header says the order kinds need the state "available". That now holds only for new pending orders and assignments. The user state method's doc says "Unlike the order kinds, the current state is not checked first." That is no longer a contrast with all order kinds, so it should name the pending and assigned order kinds. The two doc comments on the changed send methods get their sentence about state.

Example one: the user is logged in with active tracking, the current state is "busy", and the push is "deassigned_order_to_user" with order_id 42. Today the availability test fails, so nothing happens and 42 stays in UserManager's list. With the new gate, `removeOrderId(context, 42)` runs and DEALLOCATED_ORDER_ACTION is broadcast with object_id 42 and the "orderUri" value as uri. This happens whether it came through `build` or through `handle` from MainActivity.

Example two: the same user gets "order_state_changed_to_user" with order_id 42 and message "Order updated". Today nothing happens. With the change, `build` broadcasts ORDER_UPDATED_ACTION with order_id 42 and posts a notification that opens OrderActivity for 42. `handle` broadcasts the same action and starts OrderActivity directly. If order_id is 0, both paths still return before the broadcast, as they do now.

Edge cases follow from the new gate. A user whose current state is null used to be excluded and is now included. That is intended: a missing state should not hide updates for an order the user holds. A user without active tracking is still excluded, and so is a logged-out user. A deallocation payload without an id behaves as before once the gate is passed: it removes and broadcasts whatever `getObjectId` yields for a missing key. A user who is "available" sees no difference on any kind.

Assignment stays gated on "available", and so does "new_tracking_order". Their methods are untouched, so assignment and pending order pushes to a busy user are still ignored. The callers are MainActivity's `handle` and the messaging service's `build`. They construct the class as before and need no change. The existing authorization and incident push tests exercise unrelated kinds.

A test should pin down the new behaviour through `handle`, the way the existing push tests drive this class. Set up a logged-in, actively tracked user whose state has been made not available, for instance through a "user_state_changed_to_user" push with state "busy". Then send "deassigned_order_to_user" for an id previously added with `addOrderId`, and assert the id is gone and DEALLOCATED_ORDER_ACTION was broadcast. A second case sends "order_state_changed_to_user" to the same user and asserts ORDER_UPDATED_ACTION and the OrderActivity start. A third case checks that "assigned_order_to_user" is still ignored in that state. A fourth confirms that a user without active tracking still gets nothing from the deallocation and update kinds.

@@ -3,8 +3,10 @@
  * build posts a notification for the payload, while handle acts on it at once, usually by opening
  * a screen. Both run the base class step first and then dispatch to a matching send or handle
  * method. Order and user-state kinds are ignored unless a logged-in user has active tracking; the
- * order kinds also need the state "available", and they update the local order list or state
- * before broadcasting an action string. Incident, authorization request and task kinds first fetch
+ * new order and assignment kinds also need the state "available", while deallocation and order
+ * update kinds apply in any state, since they concern orders the user already holds. They update
+ * the local order list or state before broadcasting an action string. Incident, authorization
+ * request and task kinds first fetch
  * their model from the "model_url" value.
  */
 package cl.bribetor.aim_manager.gcm;
@@ -298,54 +300,45 @@
 
     /**
      * Removes the order id and broadcasts the deallocation with the "orderUri" value and the id.
-     * Unlike assignment, there is no zero-id check and no notification.
+     * Unlike assignment, there is no zero-id check and no notification. The user's current state
+     * is not checked, because an order can be taken away while the user is busy with it.
      */
     private void sendDeallocatedOrderNotification() {
-        if (!UserManager.loggedIn(context)) {
-            return;
-        }
-
-        final User currentUser = UserManager.getCurrentUser(context);
-        if(currentUser.isActiveTracking()
-                && currentUser.getCurrentState() != null
-                && currentUser.getCurrentState().equals("available")) {
-            UserManager.removeOrderId(context, getObjectId("order_id"));
-
-            Intent intent = new Intent();
-
-            intent.setAction("DEALLOCATED_ORDER_ACTION");
-            intent.putExtra("uri", getString("orderUri"));
-            intent.putExtra("object_id", getObjectId("order_id"));
-            context.sendBroadcast(intent);
-        }
+        if (!UserManager.loggedIn(context) || !UserManager.getCurrentUser(context).isActiveTracking()) {
+            return;
+        }
+
+        UserManager.removeOrderId(context, getObjectId("order_id"));
+
+        Intent intent = new Intent();
+
+        intent.setAction("DEALLOCATED_ORDER_ACTION");
+        intent.putExtra("uri", getString("orderUri"));
+        intent.putExtra("object_id", getObjectId("order_id"));
+        context.sendBroadcast(intent);
     }
 
     /**
      * Identical to the send version, so a deallocation opens no screen on either path.
      */
     private void handleDeallocatedOrderNotification() {
-        if (!UserManager.loggedIn(context)) {
-            return;
-        }
-
-        final User currentUser = UserManager.getCurrentUser(context);
-        if(currentUser.isActiveTracking()
-                && currentUser.getCurrentState() != null
-                && currentUser.getCurrentState().equals("available")) {
-            UserManager.removeOrderId(context, getObjectId("order_id"));
-
-            Intent intent = new Intent();
-
-            intent.setAction("DEALLOCATED_ORDER_ACTION");
-            intent.putExtra("uri", getString("orderUri"));
-            intent.putExtra("object_id", getObjectId("order_id"));
-            context.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Applies a pushed user state for a logged-in, actively tracked user. Unlike the order kinds,
-     * the current state is not checked first.
+        if (!UserManager.loggedIn(context) || !UserManager.getCurrentUser(context).isActiveTracking()) {
+            return;
+        }
+
+        UserManager.removeOrderId(context, getObjectId("order_id"));
+
+        Intent intent = new Intent();
+
+        intent.setAction("DEALLOCATED_ORDER_ACTION");
+        intent.putExtra("uri", getString("orderUri"));
+        intent.putExtra("object_id", getObjectId("order_id"));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Applies a pushed user state for a logged-in, actively tracked user. Unlike the pending and
+     * assigned order kinds, the current state is not checked first.
      */
     private void sendUserStateChangedNotification() {
         if (!UserManager.loggedIn(context) || !UserManager.getCurrentUser(context).isActiveTracking()) {
@@ -397,67 +390,58 @@
 
     /**
      * Broadcasts ORDER_UPDATED_ACTION for the order and posts a notification that opens it. Unlike
-     * assignment, the id is not added to UserManager.
+     * assignment, the id is not added to UserManager, and the user's current state is not checked,
+     * since updates concern an order the user already holds.
      */
     private void sendOrderUpdatedNotification() {
-        if (!UserManager.loggedIn(context)) {
-            return;
-        }
-
-        final User currentUser = UserManager.getCurrentUser(context);
-        if(currentUser.isActiveTracking()
-                && currentUser.getCurrentState() != null
-                && currentUser.getCurrentState().equals("available")) {
-            final long orderId = getObjectId("order_id");
-            final String message = getString("message");
-
-            if(orderId == 0) {
-                return;
-            }
-
-            final Intent intent = new Intent(context, OrderActivity.class);
-            intent.putExtra("order_id", orderId);
-
-            Intent orderAction = new Intent();
-
-            orderAction.setAction("ORDER_UPDATED_ACTION");
-            orderAction.putExtra("order_id", orderId);
-            context.sendBroadcast(orderAction);
-
-            showNotification(intent, message);
-        }
+        if (!UserManager.loggedIn(context) || !UserManager.getCurrentUser(context).isActiveTracking()) {
+            return;
+        }
+
+        final long orderId = getObjectId("order_id");
+        final String message = getString("message");
+
+        if(orderId == 0) {
+            return;
+        }
+
+        final Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("order_id", orderId);
+
+        Intent orderAction = new Intent();
+
+        orderAction.setAction("ORDER_UPDATED_ACTION");
+        orderAction.putExtra("order_id", orderId);
+        context.sendBroadcast(orderAction);
+
+        showNotification(intent, message);
     }
 
     /**
      * Same as the send version, but opens the order screen directly after broadcasting.
      */
     private void handleOrderUpdatedNotification() {
-        if (!UserManager.loggedIn(context)) {
-            return;
-        }
-
-        final User currentUser = UserManager.getCurrentUser(context);
-        if(currentUser.isActiveTracking()
-                && currentUser.getCurrentState() != null
-                && currentUser.getCurrentState().equals("available")) {
-            final long orderId = getObjectId("order_id");
-
-            if(orderId == 0) {
-                return;
-            }
-
-            final Intent intent = new Intent(context, OrderActivity.class);
-            intent.putExtra("order_id", orderId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Intent orderAction = new Intent();
-
-            orderAction.setAction("ORDER_UPDATED_ACTION");
-            orderAction.putExtra("order_id", orderId);
-            context.sendBroadcast(orderAction);
-
-            context.startActivity(intent);
-        }
+        if (!UserManager.loggedIn(context) || !UserManager.getCurrentUser(context).isActiveTracking()) {
+            return;
+        }
+
+        final long orderId = getObjectId("order_id");
+
+        if(orderId == 0) {
+            return;
+        }
+
+        final Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent orderAction = new Intent();
+
+        orderAction.setAction("ORDER_UPDATED_ACTION");
+        orderAction.putExtra("order_id", orderId);
+        context.sendBroadcast(orderAction);
+
+        context.startActivity(intent);
     }
 
     /**
